The NI statistics screen reports yield rate and distance accuracy, but says nothing about how fast each session delivered its first position or measurement report. For network-initiated emergency testing, time to first fix matters as much as accuracy. Today the only trace is the wall-clock "Fix Time" column in the CSV, which has to be subtracted by hand from the start time.

The screen should show, for every closed session, how many seconds passed between session start and the first report. It should also show a running summary across sessions: count, average and the usual percentiles. The CSV layout must stay exactly as it is.

Today a session goes through `parseMsg`. A SESSION_START message calls `updateSessionActive`, which resets the per-session fields and stamps `mSessionStartTime` as a formatted wall-clock string. The first POS or MEAS message stamps `mLocFixTime` the same way, guarded by `mLocFixTime.isEmpty()`. SESSION_END then calls `handleSessionStateIdle`, which builds the CSV row and appends one line such as "001: [UP] distance=120" to `mFixResultsList`. Both timestamps are strings meant for the report, and nothing turns them into a duration. So the on-screen results never say how long a session took to produce its first report, and nothing aggregates that over the run the way the distance percentiles are aggregated.

The cause is plain. The code never measures an interval. It only records two moments, and in a form that is awkward to subtract. I want a per-session time to first fix in whole seconds, shown on each session line, and a running summary above the session log.

There are three clocks I could use. The first is `mTimerCount`, which already counts "seconds" of the active session. It is driven by `HandleTimerCallInfo` rescheduling itself one second after each tick through `sendDelayedMessage`, so handler latency piles up and the count lags real time more the longer the session runs. It is a display counter, not a measurement. The second is the `Calendar` wall clock behind the existing strings, which can jump when network time is applied, and that can happen in the middle of a call. The third is `SystemClock.elapsedRealtime()`, which is monotonic, already lives in `android.os` next to `Handler` and `Message`, and only needs an import. I use that one.

The start moment is taken in `updateSessionActive`, next to the other per-session resets and just before the state turns ACTIVE. In the same place the per-session TTFF is reset to -1, meaning "no first report yet". The end moment is taken in `parseMsg`, inside the existing `mLocFixTime.isEmpty()` branch. That branch already marks "first POS or MEAS of this session", so the TTFF cannot disagree with the fix time and fix type the report uses. I extend the comment above that block so it also names the TTFF.

One edge case there needs a guard. `mLocFixTime` is also emptied by `clearAllValues`, so a POS that arrives after statistics are enabled but before any SESSION_START enters that branch. In that case the start moment would be stale or zero, which gives a huge TTFF. I therefore compute the TTFF only while `mSessionState` is ACTIVE. Outside a session the value stays -1 and nothing is recorded. The MEAS path that returns early on a short message has already passed through the fix-time block, so a TTFF is recorded just as the fix type is, and the two stay consistent.

At session end, `handleSessionStateIdle` records the value right after the "[UP] " or "[CP] " tag is appended, if it is zero or more. A TTFF of 0 is a legitimate result, a report within the first second. That is deliberately different from the distance list, where 0 means "no position" and is skipped. The value goes into a new sorted list, kept in ascending order with `Collections.sort` just like `mDistanceList`, and "ttff=Ns " is appended to the session line before the branch-specific text. A session without any report has `mLocFixType` of -1 and also a TTFF of -1, so its line stays "No Update" with no TTFF part and does not skew the summary.

For the summary, I add a small private method that returns an empty string when the list is empty. Otherwise it returns one line with the count, the average to one decimal and the 67/90/95 percentiles in seconds, followed by a blank line. The percentiles use the same index rule as the distances, `listSize * p / 100`, which always stays below the size. Anyone reading the screen then gets the same convention for both metrics. `mTextViewFixResultsValue` gets the summary prepended to `mFixResultsList`, rebuilt at each session end. `mFixResultsList` itself stays a plain append-only log, so nothing has to be edited out of it later.

I considered a new CSV column and rejected it. The header in `createReport` and the 17-field rows form a format that other tools or people probably parse, and the existing "Fix Time" column already lets them derive the same figure. So the CSV header and every row stay exactly as they are. The change is visible only in the on-screen fix results and in the log.

I also rejected adding a dedicated TextView. That would need layout work outside this class. The fix results area is already a multi-line text view, and this is the natural place for a per-session figure.

The list is initialised where it is declared, not in `onCreate`. `onCreate` can return early on a RuntimeException, and that leaves `mDistanceList` null. The unit tests also build the fragment with a plain constructor and drive `parseMsg` directly. Initialising at declaration means the TTFF code never meets a null list in either case. `clearAllValues` clears the list and resets the per-session value, so enabling statistics again restarts the TTFF summary from nothing, just as it restarts the yield rate and distance percentiles. Its existing `setText("")` on the results view leaves the summary empty until the next session closes.

Here is an example. A UP session starts at elapsed time 100000 ms, a POS arrives at 112700 ms and another at 115000 ms, then SESSION_END arrives with a distance of 120. Today the results view shows "001: [UP] distance=120". With the change the first POS gives (112700 − 100000) / 1000 = 12, and the second POS is ignored because `mLocFixTime` is already set. The view then shows "TTFF count=1 avg=12.0s 67%=12s 90%=12s 95%=12s", a blank line, then "001: [UP] ttff=12s distance=120". The CSV row is byte-for-byte what it is today.

With three recorded sessions of 3, 12 and 25 seconds, the sorted list is [3, 12, 25]. The average is 40 / 3, shown as "13.3". All three percentile indexes are 3 * 67 / 100 = 2, 3 * 90 / 100 = 2 and 3 * 95 / 100 = 2, so each reads 25. That matches how a three-entry distance list behaves today.

Nothing else moves. The yield rate, the distance percentiles, the success rules in `parseLocation`, the report file name and its rows are all untouched, and so is the timer label on the call button. Call-state handling and the toggle flow do not touch the new fields except through `updateSessionIdle`, which already funnels into `handleSessionStateIdle`, and through `clearAllValues`, which the enable dialog calls.

A test should pin several things down. START, then POS with the clock advanced by a known amount, then END, should record that many whole seconds, and a second POS in the same session should not change it. A POS before any START should record nothing. A START/END pair with no report should add nothing to the summary. A first report in under a second should count as 0. After `clearAllValues` the summary should be empty, and the CSV row should be the same as before for the same inputs.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -177,6 +178,20 @@
      * both use it.
      */
     private int mProtocolType;
+    /**
+     * Monotonic time, from SystemClock.elapsedRealtime, at which the current session started.
+     */
+    private long mSessionStartElapsed = 0;
+    /**
+     * Whole seconds from session start to the first POS or MEAS message of the session, or -1
+     * when none arrived inside an active session.
+     */
+    private int mTtffSeconds = -1;
+    /**
+     * Ascending list of per-session TTFF values in seconds, kept sorted like mDistanceList so
+     * percentiles can be read by index. Created here so it exists even if onCreate returns early.
+     */
+    private final List<Integer> mTtffList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -535,13 +550,19 @@
 
     final void parseMsg(int msgType, int protocolType, String niMsg) {
         log("parseMsg protocolType=" + protocolType);
-        // Only the first POS or MEAS message of a session sets the fix time and the fix type;
-        // later messages leave them alone.
+        // Only the first POS or MEAS message of a session sets the fix time, the TTFF and the fix
+        // type; later messages leave them alone.
         if (msgType == NI_MESSAGE_TYPE_POS
             || msgType == NI_MESSAGE_TYPE_MEAS) {
             if (mLocFixTime.isEmpty()) {
                 mLocFixTime = LbsUtility.getReportTimeString(
                     java.util.Calendar.getInstance().getTime().getTime());
+                // TTFF is only meaningful inside an active session, where the start time was
+                // taken; a message outside a session keeps the "no TTFF" value.
+                if (mSessionState == STATE_SESSION_ACTIVE) {
+                    mTtffSeconds = (int) ((SystemClock.elapsedRealtime()
+                        - mSessionStartElapsed) / 1000);
+                }
             }
             if (mLocFixType == -1) {
                 mLocFixType = msgType;
@@ -812,6 +833,9 @@
         mMinDistance = 0;
         mMaxDistance = 0;
         mLocFixType = -1;
+        mTtffSeconds = -1;
+        // Taken just before the state turns ACTIVE, so a TTFF is measured from this moment.
+        mSessionStartElapsed = SystemClock.elapsedRealtime();
 
         mSessionState = STATE_SESSION_ACTIVE;
         sendDelayedMessage(event_handle_updateSessionState, 1000);
@@ -910,6 +934,15 @@
             protocolType = "CP";
         }
         mFixResultsList += "[" + protocolType + "] ";
+
+        // A TTFF is recorded for every session that got a POS or MEAS report while active,
+        // including 0 s, unlike distances where 0 means "no position".
+        if (mTtffSeconds >= 0) {
+            mTtffList.add(mTtffSeconds);
+            Collections.sort(mTtffList);
+            mFixResultsList += "ttff=" + mTtffSeconds + "s ";
+            log("session ttff: " + mTtffSeconds + "s");
+        }
 
         // Each branch writes 13 more fields, giving 17 in all to match the header's column count.
         // The "no update" row fills the trailing columns with empty fields, and the POS row leaves
@@ -983,7 +1016,9 @@
             mReportFileName, (mFixInfo == null) ? "\n" : mFixInfo,
             true);
 
-        mTextViewFixResultsValue.setText(mFixResultsList);
+        // The TTFF summary is shown above the per-session lines; it is rebuilt each time so it
+        // follows the running totals, while mFixResultsList stays a plain session log.
+        mTextViewFixResultsValue.setText(buildTtffSummary() + mFixResultsList);
 
         // The row and start time are cleared after writing. Pending ticks are removed so the
         // session timer stops at once.
@@ -1011,6 +1046,8 @@
 
         mFixResultsList = "";
         mDistanceList.clear();
+        mTtffList.clear();
+        mTtffSeconds = -1;
 
         mTextViewYieldRateCountValue.setText("0/0/0");
         mTextViewYieldRateValue.setText("0");
@@ -1020,6 +1057,32 @@
         mTextViewSvCountValue.setText("0");
         mTextViewSvSnrValue.setText("");
         mTextViewFixResultsValue.setText("");
+    }
+
+    /**
+     * Builds the TTFF summary shown above the fix results: the number of sessions with a first
+     * report, the average and the 67/90/95 percentiles in seconds, read by index from the sorted
+     * list the same way as the distance percentiles. Returns an empty string when no session has
+     * a TTFF yet, so the fix results show as before.
+     */
+    private String buildTtffSummary() {
+        int listSize = mTtffList.size();
+        if (listSize == 0) {
+            return "";
+        }
+
+        long sum = 0;
+        for (int ttff : mTtffList) {
+            sum += ttff;
+        }
+
+        String summary = "TTFF count=" + listSize
+            + " avg=" + String.format("%.01f", sum / (float) listSize) + "s"
+            + " 67%=" + mTtffList.get(listSize * 67 / 100) + "s"
+            + " 90%=" + mTtffList.get(listSize * 90 / 100) + "s"
+            + " 95%=" + mTtffList.get(listSize * 95 / 100) + "s"
+            + "\n\n";
+        return summary;
     }
 
     // create first row in the csv file
